The success branch of RoomSessionObserver's onChanged mixes deciding what to do with a response and the full details of two separate LiveData subscriptions, one for rooms and one for session bookings. The session part sits several levels deep in a scope block that only renames the ViewModel. This makes it easy to miss that the live-session fetch has to happen between dropping the old observers and attaching the new one. Restructure this so that the success branch reads as a short sequence and each subscription is self-contained. Runtime behaviour, including the order of calls, must stay exactly the same.

The success branch currently carries out two subscriptions inline. For rooms, it calls removeObservers on roomsObservable with the fragment's viewLifecycleOwner and then observes it with a BookingLiveDataObserver. For session bookings, it clears sessionBookingsLiveData, calls getAllLiveSessions, and then observes with a RoomManagementObserver whose last argument is 0. Both follow the same replace-the-observer idea, but they are written in different shapes, so a reader has to compare them closely to see that.

The session half is the harder one to read. It is wrapped in viewModel.let, which does no null handling and only gives viewModel a second name, dashboardViewModel. That adds a level of nesting, and the path dashboardViewModel.reactivationRepository is then spelled out three times. The one detail that matters, the fetch sitting between the removal and the new observer, is surrounded by argument lists broken over many lines. Someone changing this later could easily move the fetch without noticing that its position has a purpose.

I want the success branch to end in two calls, one for rooms and one for session bookings, and to put each subscription in a private function of this class. Both functions take the DashboardViewModel and the RoomManagementData, while fragment and roomId are already properties they can read. I make them private because nothing outside the observer has a reason to call them. RoomManagementFragment constructs RoomSessionObserver, and since the constructor is not involved, that call keeps compiling as it is.

The code also suggests a single generic helper that removes the observers and attaches a new one for any LiveData. I decide against it for two reasons. The session case needs the fetch in the middle, so the helper would need a callback parameter that the rooms case never uses. The new observer would also be passed as an argument, so it would be constructed before the old observers are removed, whereas today it is constructed after the removal and the fetch. Two plain functions keep the existing order without any such machinery.

The order is what I have to protect. In the rooms function, the removal comes first and the BookingLiveDataObserver is created and attached afterwards. In the session function, the sequence is removal, getAllLiveSessions, then construction and attachment of the RoomManagementObserver. If the fetch moved ahead of the removal, an old observer could receive whatever the fetch publishes; if it moved behind the attachment, the new observer would already be listening when the fetch starts. Each function reads viewLifecycleOwner once into a local, and the session function does the same with reactivationRepository. This is equivalent as long as getAllLiveSessions does not replace either of them while it runs, which is probably the case but worth a quick check in the repository.

Take a roomId of 7 and two matching successes in a row. Under the present lines, the first success attaches one BookingLiveDataObserver with 7L and one RoomManagementObserver with 0. The second success clears both LiveData for that owner, calls getAllLiveSessions again and attaches one fresh observer to each. Under the new lines, the same two successes give the same result: one observer of each kind from this class, and getAllLiveSessions called twice in total. The comment about a repeated success not leaving duplicates stays above the two calls, where it now covers both of them. The error branch, with its toast, and the empty else branch are not involved.

A test should pin down the sequence rather than the structure. With a mocked ViewModel and repository, one success should produce, in order, the rooms removal, the rooms observe, the session removal, getAllLiveSessions and the session observe. A second success should repeat that sequence and leave only one observer per LiveData from this class. Such a test should pass both before and after the restructuring, which is exactly what makes it a useful check here.

@@ -33,34 +33,34 @@
                 )
                 // Old observers are removed first, so a repeated success does not leave duplicate
                 // observers on the same owner.
-                viewModel.roomsObservable.removeObservers(fragment.viewLifecycleOwner)
-
-                viewModel.roomsObservable.observe(
-                    fragment.viewLifecycleOwner,
-                    BookingLiveDataObserver(fragment, roomManagementData, roomId.toLong())
-                )
-
-                viewModel.let { dashboardViewModel ->
-                    dashboardViewModel.reactivationRepository.sessionBookingsLiveData.removeObservers(
-                        fragment.viewLifecycleOwner
-                    )
-                    // The fetch is started just before the type-0 observer is attached; that
-                    // observer starts the plan check with state 2.
-                    dashboardViewModel.reactivationRepository.getAllLiveSessions()
-                    dashboardViewModel.reactivationRepository.sessionBookingsLiveData.observe(
-                        fragment.viewLifecycleOwner,
-                        RoomManagementObserver(
-                            fragment,
-                            roomManagementData,
-                            dashboardViewModel,
-                            0
-                        )
-                    )
-                }
+                observeRooms(viewModel, roomManagementData)
+                observeSessionBookings(viewModel, roomManagementData)
             }
             ResourceStatus.ERROR -> "There has been an error, try again".showToast()
             else -> {
             }
         }
     }
+
+    private fun observeRooms(viewModel: DashboardViewModel, data: RoomManagementData) {
+        val owner = fragment.viewLifecycleOwner
+        viewModel.roomsObservable.removeObservers(owner)
+        viewModel.roomsObservable.observe(
+            owner,
+            BookingLiveDataObserver(fragment, data, roomId.toLong())
+        )
+    }
+
+    private fun observeSessionBookings(viewModel: DashboardViewModel, data: RoomManagementData) {
+        val owner = fragment.viewLifecycleOwner
+        val repository = viewModel.reactivationRepository
+        repository.sessionBookingsLiveData.removeObservers(owner)
+        // The fetch is started after the old observers are gone and just before the type-0
+        // observer is attached; that observer starts the plan check with state 2.
+        repository.getAllLiveSessions()
+        repository.sessionBookingsLiveData.observe(
+            owner,
+            RoomManagementObserver(fragment, data, viewModel, 0)
+        )
+    }
 }
